When a section header fails while StickyHeaderDecoration inflates, binds or draws it, the app crashes with whatever exception came up. Nothing in it says which adapter, header layout or position was involved. The decoration serves several different lists, so such a crash is hard to trace. Please make these three failures surface as an IllegalStateException that names the step, the adapter class, the layout, the position and the item count, and keeps the first exception as its cause. A failed draw must also leave the canvas state balanced. Headers that work must look the same as today.

onDrawOver does three things that depend on code the decoration does not own. It inflates adapter.headerLayoutId, it hands the result to adapter.bindHeader, and it calls view.draw on the bound header. None of these calls has any error handling, so an exception from any of them leaves onDrawOver exactly as it was thrown. That is acceptable as far as crashing goes, because a broken header is a programming error. The trouble is what the exception fails to say.

The decoration only knows its header source as a HeaderAdapter, and several screens attach it with different adapters: a map search, a filter list and an attribute list among them. Because it draws during the RecyclerView's own drawing pass, the stack trace probably consists of framework frames plus onDrawOver, without the screen that set it up. For a bind failure the adapter's frame is there, but the position is not. For an inflate or draw failure even the adapter can be absent from the trace.

Take an adapter whose headerLayoutId is 0 by mistake, with 12 items and the active header at position 0. Today inflate throws Resources.NotFoundException, which talks about the resource ID and nothing else. With the new code the same input gives an IllegalStateException reading "Could not inflate the sticky header at position 0 of 12 items", followed by the adapter class name and "layout 0x0, not a known resource". The NotFoundException is still there as the cause, so no detail is lost.

I considered logging the context and returning without a header. That would hide a real defect, and since the decoration draws again on every pass, it would repeat the message many times. Rethrowing keeps the present behaviour of failing loudly and only improves what the failure says. The visible difference is the outer exception type, which becomes IllegalStateException for these three steps. Anything that looks for the earlier type has to look at the cause instead. I doubt that any code catches it, because the method is called by the framework.

The three steps need the same context, so I put the catch in one private inline function, withHeaderContext, which takes the name of the step and a block. Three separate try blocks would repeat the message and could drift apart. Making it inline means the blocks do not allocate lambda objects during drawing, which matters in a method that runs on every frame while scrolling. I catch RuntimeException and not Throwable: Resources.NotFoundException, InflateException and the usual null or cast errors from a bind are all covered, while an OutOfMemoryError still passes through untouched.

The layout is most useful by name, since a raw hex number means little without the build that produced it. getResourceName gives the name, but it throws Resources.NotFoundException itself when the ID is unknown, and an unknown ID is one of the failures I want to report. So describeLayout catches that case and falls back to the hex value with a short remark. Without this fallback, the lookup would replace the useful message with a second bare NotFoundException. I also read headerLayoutId once into a local, so the message names the same ID that was passed to inflate.

Drawing has a second weakness. Both branches call c.save(), c.translate, view.draw(c) and c.restore() in sequence, so an exception in view.draw skips the restore. The canvas then keeps the translation and any saves the header's own drawing had opened. A header image whose bitmap has already been recycled is a plausible way to get there. A plain restore in a finally block would pop only one level, which may belong to the header's inner drawing. For that reason I keep the count returned by c.save() and use restoreToCount, which returns to the state before the save whatever the header left open.

The two branches differ only in the vertical translation, so I compute that first and draw in one place. Suppose the header is 48 px high and nextHeader is a header row whose top is at 20. The present code translates by 20 - 48, which is -28, and the new code gets the same offset from the same expression. When there is no such header, the offset stays 0f, which matches the translate(0f, 0f) in the current else branch. Working headers therefore draw where they do now.

I leave measuring and laying out the header alone, so an exception from a custom view's measurement still comes out unchanged. The HeaderAdapter interface should say what implementers can expect: that an exception from bindHeader ends up as a cause, and that the header layout needs a real root view. A layout with merge as its root cannot work here, because the header is inflated without being attached to the parent.

A test should use an adapter whose bindHeader throws and check the outer type, the position and item count in the message, and that the cause is the very exception thrown. A second case should use an ID of 0 and confirm that the message still names the adapter. A third should let the header open a save and then throw while drawing, and check that the canvas save count is the same before and after. Finally, the pushed-up and the pinned positions each deserve a check that the translation is unchanged.

@@ -1,5 +1,6 @@
 package app.search.decoration
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +36,13 @@
 		}
 
 		// bind the header view to populate the data
-		val view = LayoutInflater.from(parent.context).inflate(adapter.headerLayoutId, parent, false)
-		adapter.bindHeader(view, headerPosition)
+		val layoutId = adapter.headerLayoutId
+		val view = withHeaderContext("inflate", parent, layoutId, headerPosition) {
+			LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+		}
+		withHeaderContext("bind", parent, layoutId, headerPosition) {
+			adapter.bindHeader(view, headerPosition)
+		}
 
 		// layout the header view at minimum dimensions
 		val widthMode = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
@@ -78,16 +84,18 @@
 		}
 
 		// if we have a header to overlap with, then translate the current header up a bit
+		var offset = 0f
 		if(nextHeader != null && isHeaderPosition(parent.getChildAdapterPosition(nextHeader))) {
-			c.save()
-			c.translate(0f, (nextHeader.top - view.height).toFloat())
-			view.draw(c)
-			c.restore()
-		} else {
-			c.save()
-			c.translate(0f, 0f)
-			view.draw(c)
-			c.restore()
+			offset = (nextHeader.top - view.height).toFloat()
+		}
+
+		val saveCount = c.save()
+		try {
+			c.translate(0f, offset)
+			withHeaderContext("draw", parent, layoutId, headerPosition) { view.draw(c) }
+		} finally {
+			// Also drops any saves left open by a header that failed while drawing.
+			c.restoreToCount(saveCount)
 		}
 	}
 
@@ -97,6 +105,33 @@
 	fun isHeaderPosition(pos: Int) = pos >= 0 && pos < adapter.getItemCount() && adapter.getItemViewType(pos) == 0
 
 	/**
+	 * Runs [block] and, if it fails, rethrows with the adapter, layout and position of the header.
+	 */
+	private inline fun <T> withHeaderContext(
+		action: String, parent: RecyclerView, layoutId: Int, position: Int, block: () -> T
+	): T
+	{
+		try {
+			return block()
+		} catch(e: RuntimeException) {
+			throw IllegalStateException(
+				"Could not $action the sticky header at position $position of ${adapter.getItemCount()} items " +
+					"(adapter ${adapter.javaClass.name}, layout ${describeLayout(parent, layoutId)})", e
+			)
+		}
+	}
+
+	private fun describeLayout(parent: RecyclerView, layoutId: Int): String
+	{
+		val hexId = "0x" + Integer.toHexString(layoutId)
+		return try {
+			parent.resources.getResourceName(layoutId) + " " + hexId
+		} catch(e: Resources.NotFoundException) {
+			"$hexId, not a known resource"
+		}
+	}
+
+	/**
 	 * Supplies the section headers; items whose view type is 0 are headers.
 	 */
 	interface HeaderAdapter
@@ -104,8 +139,14 @@
 		fun getItemCount(): Int
 
 		fun getItemViewType(position: Int): Int
+
+		/**
+		 * Fills [view], inflated from [headerLayoutId], for the header at [position]. A runtime
+		 * exception thrown here is rethrown as the cause of an IllegalStateException.
+		 */
 		fun bindHeader(view: View, position: Int)
 
+		/** Needs a real root view; a layout with `merge` as its root cannot be inflated here. */
 		@get:LayoutRes
 		val headerLayoutId: Int
 	}
